The drop-down report field silently loses any value handed to it before its views are bound: setValue does nothing while the options array is null, and getValue keeps returning nothing. Even after binding, a value set in code is not read back right away, because the field waits for the spinner to report the selection. A stored value that happens to equal the free-text label also ends up as an empty text box. Prefilled or restored reports should keep their drop-down answers and read them back immediately, whenever the value arrives.

The field keeps its answer in three pieces of state: selectedOption, freeTextSelected and the contents of the free-text EditText. Today only the spinner's OnItemSelectedListener writes the first two. setValue looks for a matching entry in options and calls spinner.setSelection, trusting the listener to update selectedOption afterwards. The comment inside setValue says as much, and the file header states that setValue only works after bindViews has built the options array.

That design leaves two gaps. The first is timing: when setValue arrives while options is still null, either because bindViews has not run yet or because the detail had no options, the `if (options != null)` guard skips everything and the value is gone for good. getValue goes through resolveSelection, finds freeTextSelected false and selectedOption null, and returns null. hasValue on a non-nullable field then reports false, so a report being restored from saved data looks unanswered.

The second gap comes after binding. Spinner.setSelection does not call the listener inside the call. The spinner reports the change through onItemSelected later, on a layout pass. Until that happens, selectedOption and freeTextSelected still describe the previous choice. Any code that calls setValue and then reads getValue or hasValue straight away sees stale state. In the free-text case it is worse: setValue puts text into freeTextInput, but freeTextSelected is still false, so resolveSelection ignores the box and returns the old selectedOption.

Take options A and B with free text enabled, so options is "", A, B and the free-text label. Under the present lines, setValue("B") before bindViews leaves getValue returning null, and nothing is selected once the views exist. setValue("C") after binding selects index 3 and writes "C" into the box, but an immediate getValue still returns whatever selectedOption held before, probably null or "". Under the new lines, setValue("B") before binding makes getValue return "B" at once. When bindViews finishes, index 2 is selected and selectedOption becomes "B". setValue("C") after binding makes getValue return "C" immediately, because freeTextSelected is set in the same call.

There is also a smaller oddity in the matching loop: it compares the value against every entry, including the free-text label at options.length - 1. A stored value equal to that label text selects the free-text entry and leaves the box empty, so getValue returns "" and the real answer is lost. The label is display text, not a stored answer. It should never be matched, and such a value belongs in the text box like any other unmatched value.

My plan has three parts. First, keep a pending value when setValue arrives before options exist. Second, move the body of the listener into a private method that records the entry at a position and shows or hides the text box. Both the listener and the new value-applying path call it, so the state is correct the moment setValue returns. Third, bindViews applies and clears the pending value as its last step, once the adapter and listener are in place.

I considered building options eagerly in the constructor so that setValue could always match. That would mean reading the custom field detail and the label string outside bindViews. The views the listener touches would still not exist, and it would split the parsing away from where the base class expects it. Holding a single pending string is smaller and matches how the base class drives the lifecycle. I also considered forcing the listener synchronously through some spinner call, but calling the extracted method directly is explicit and does not depend on how the spinner schedules its callbacks.

While a value is pending, resolveSelection returns it as is. That keeps getValue and hasValue honest before binding. It also covers the case where bindViews finds no options: then the pending value is never cleared, and getValue keeps returning what was stored rather than dropping it. I think that is the right outcome for a field whose detail lost its options. Saving the report should not erase an answer that was already there. The early return in bindViews gets a comment saying so, because that behaviour now depends on the return leaving pendingValue alone.

When pendingValue is applied inside bindViews, the logic follows today's setValue rules. An exact match against a real option selects it. A value with no match goes to the free-text entry when allowsFreeText is true. Otherwise nothing is selected, and the pending value is dropped just as an unmatched value is dropped today. It is cleared before applying, so a dropped value does not linger in getValue. setValue with null or empty still returns early without touching anything, as before.

The extracted method keeps the listener's exact behaviour: it writes selectedOption from options[position], and for the last index with free text allowed it shows the box and requests focus. Otherwise it hides the box and clears focus. When applyValue calls it and the spinner later reports the same position on layout, the second call writes the same state again, so running it twice does no harm. Restoring a free-text value requests focus on the box, but the listener would already do that today once the spinner reports the free-text position, so nothing new happens there.

For matching, the loop bound becomes options.length - 1 when free text is allowed and options.length otherwise. Real options, including the blank first entry, still match. That does not matter here because empty values never reach the loop. Only the label is excluded. On the free-text path the method selects the last index, updates the state, then sets the text. Order matters a little: updateSelection shows the box before the text is written. Neither call depends on the other, though, and resolveSelection reads the text fresh each time.

Comments need mending alongside. The file header's claim that setValue only works after bindViews becomes false, as does the note in setValue that the listener updates selectedOption. The else-branch comment in resolveSelection, which says selectedOption is null until the spinner reports a selection, also needs rewording. The free-text label comment in bindViews gains a sentence saying the label is never matched against a stored value. No public signature changes. The constructor call that builds the field with a context and the custom field is untouched, and callers use setValue, getValue and hasValue exactly as before.

Tests should pin down a handful of cases. setValue before bindViews followed by getValue returns the value. After bindViews, a matching value is selected and getValue still returns it, with pendingValue gone. An unmatched value with free text allowed shows the box and getValue returns the trimmed text straight after setValue, without a layout pass. An unmatched value without free text leaves getValue null. A value equal to the free-text label lands in the box instead of producing "". With an options-less detail, a value set before or after bindViews keeps being returned by getValue.

@@ -2,8 +2,8 @@
  * Shows a spinner whose entries come from the custom field's JSON detail. A blank entry comes
  * first and, when the detail enables it, a free-text entry comes last and reveals an EditText. The
  * spinner listener records the chosen entry and shows or hides the text box. getValue and hasValue
- * read the choice back through resolveSelection. setValue only works after bindViews has built the
- * options array.
+ * read the choice back through resolveSelection. A value given to setValue before bindViews has
+ * built the options array is kept, reported by getValue, and applied once the options exist.
  */
 package com.galvinia.soltenor.ui.jobdispatch.field;
 
@@ -38,6 +38,12 @@
     private boolean freeTextSelected;
     private boolean allowsFreeText;
 
+    /**
+     * Value handed to setValue while options was still null. bindViews applies and clears it; until
+     * then getValue reports it as is.
+     */
+    private String pendingValue;
+
     private EditText freeTextInput;
 
     public DropDownField(Context context, JobDispatchType.TypeCustomField customField) {
@@ -52,6 +58,8 @@
 
        // Check if there are options
         if (detail == null || detail.options == null || detail.options.isEmpty()) {
+            // The spinner stays empty. A pending value is kept so getValue still reports the
+            // stored answer instead of losing it.
             return;
         }
 
@@ -64,7 +72,8 @@
 
         if (allowsFreeText) {
             // The free-text label is always added last, so its index is options.length - 1. For
-            // options A and B the array is "", A, B, label, and index 3 opens the text box.
+            // options A and B the array is "", A, B, label, and index 3 opens the text box. The
+            // label is display text only; setValue never matches a stored value against it.
             validOptions.add(getContext().getString(R.string.job_dispatch_new_report_free_text_option));
         }
         options =validOptions.toArray(new String[validOptions.size()]);
@@ -77,19 +86,7 @@
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                // Set the value of the item
-                selectedOption = options[position];
-                // The allowsFreeText check stops the last real option from being treated as free
-                // text when no label was added.
-                if (position == options.length -1 && allowsFreeText) {
-                    freeTextSelected = true;
-                    freeTextInput.setVisibility(View.VISIBLE);
-                    freeTextInput.requestFocus();
-                } else {
-                    freeTextSelected = false;
-                    freeTextInput.setVisibility(View.GONE);
-                    freeTextInput.clearFocus();
-                }
+                updateSelection(position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -97,10 +94,40 @@
             }
         });
 
+        // A value that arrived before the options existed is applied now that they do.
+        if (pendingValue != null) {
+            String value = pendingValue;
+            pendingValue = null;
+            applyValue(value);
+        }
+    }
 
+    /**
+     * Records the entry at position and shows or hides the free-text box. Called by the spinner
+     * listener and directly by applyValue, so the state is current without waiting for the
+     * spinner to report the selection.
+     */
+    private void updateSelection(int position) {
+        // Set the value of the item
+        selectedOption = options[position];
+        // The allowsFreeText check stops the last real option from being treated as free
+        // text when no label was added.
+        if (position == options.length -1 && allowsFreeText) {
+            freeTextSelected = true;
+            freeTextInput.setVisibility(View.VISIBLE);
+            freeTextInput.requestFocus();
+        } else {
+            freeTextSelected = false;
+            freeTextInput.setVisibility(View.GONE);
+            freeTextInput.clearFocus();
+        }
     }
 
     private String resolveSelection() {
+        // A value set before the options existed is reported as is.
+        if (pendingValue != null) {
+            return pendingValue;
+        }
         String output;
         if (freeTextSelected) {
 
@@ -108,8 +135,8 @@
             // input made only of spaces counts as empty.
             output = ((EditText) getRootView().findViewById(R.id.job_dispatch_new_report_field_dropdown_free_edittext)).getText().toString().trim();
         } else {
-            // selectedOption is null until the spinner reports a selection, and "" for the blank
-            // entry. Both make hasValue false.
+            // selectedOption is null until an entry is selected, by the user or by setValue, and
+            // "" for the blank entry. Both make hasValue false.
             output = selectedOption;
         }
         return output;
@@ -133,23 +160,35 @@
         if (value == null || value.isEmpty()) {
             return;
         }
-        if (options != null) {
-            boolean found = false;
-            for (int i = 0; i < options.length; i++) {
-                // An exact match selects that index, and the spinner listener then updates
-                // selectedOption.
-                if (value.equals(options[i])) {
-                    spinner.setSelection(i);
-                    found = true;
-                    break;
-                }
+        if (options == null) {
+            // The spinner has no entries yet, because bindViews has not run or found no options.
+            // Keep the value so it is applied, or at least reported, later.
+            pendingValue = value;
+            return;
+        }
+        applyValue(value);
+    }
+
+    /**
+     * Selects the entry equal to value, or the free-text entry holding value when nothing matches
+     * and free text is allowed. Otherwise the value is dropped and nothing changes.
+     */
+    private void applyValue(String value) {
+        // The free-text label is display text, not a stored value, so it is never matched.
+        int lastMatchable = allowsFreeText ? options.length - 1 : options.length;
+        for (int i = 0; i < lastMatchable; i++) {
+            if (value.equals(options[i])) {
+                spinner.setSelection(i);
+                // The spinner reports the selection only later, so update the state now.
+                updateSelection(i);
+                return;
             }
-            // A value with no match goes into the free-text box when free text is allowed.
-            // Otherwise it is dropped and nothing changes.
-            if (!found && allowsFreeText) {
-                spinner.setSelection(options.length-1);
-                freeTextInput.setText(value);
-            }
+        }
+        if (allowsFreeText) {
+            int freeTextIndex = options.length - 1;
+            spinner.setSelection(freeTextIndex);
+            updateSelection(freeTextIndex);
+            freeTextInput.setText(value);
         }
     }
 
